Storing a whole map on the observable blackboard, with or without forced notification, can stop halfway. If one key is not a String, the entries that come before it are already stored and their observers already called when the ClassCastException arrives, so the blackboard is left with part of a batch. Such a map should be refused as a whole: nothing stored, nobody notified. The failure should stay a ClassCastException, and its message should name the type of the offending key. Maps whose keys are all Strings must behave as they do today.

putAll takes a raw Map, so nothing stops a caller from passing a key that is not a String. The method walks entrySet and handles each entry completely, store and notification, before it looks at the next one. The key type only comes up when the loop reaches that entry and casts its key. The comment in the method says so itself: the cast fails after earlier entries were already stored. The cause is therefore one of order, since input that could be judged at the start is judged piece by piece while side effects are already under way.

Take a LinkedHashMap holding "a" to 1, then Integer 7 to 2, then "b" to 3. Today "a" is stored and its observers may be told about it, then the cast on 7 throws ClassCastException, and "b" is never reached. The caller sees a failure, but the blackboard has changed. With a HashMap it is worse to reason about, because iteration order decides which entries get through, so the same bad batch can leave different remains.

The fix I want is a pass over the keys before the first store. For the map above, the pass accepts "a", meets 7 and throws a ClassCastException reading "Blackboard key must be a String, but found java.lang.Integer". The loop has not started, so "a" keeps whatever value it had and no observer runs. A map of "a" to 1 and "b" to 3 passes the check and then goes through the same loop in the same order as now.

Undoing the stored entries on failure would be the other obvious route, but it cannot work here. Observers are called entry by entry, and a callback that has run cannot be taken back. Skipping bad entries, or turning keys into text with toString, would hide a programming error and could put values under names nobody chose. Refusing early keeps the present contract, an exception for a wrong key, and only removes the partial effect. I also keep the exception type, so a caller that catches ClassCastException today still catches it.

putAllForceNotify needs the same treatment. It iterates over entrySet in the same fashion, and a half-applied batch there is if anything louder, since its purpose is to notify regardless of whether values changed. I put the check in one private method that both call, so that the two cannot drift apart in what they accept or in what they say when they refuse. The single-key put is declared with a String key and has no such problem; the demo stores its current user that way and is unaffected.

A null key deserves a deliberate decision. A cast to String lets null through, so the check lets it through as well, and what happens to it afterwards is the same as today. Rejecting it would be a separate change of behaviour. An empty map passes trivially and does nothing. A null map still ends in a NullPointerException, now raised when the check asks for the key set instead of when the loop asks for the entry set.

Two limits are worth knowing. The check judges the map as it is on entry, so a callback that alters the same map during the loop is outside its reach, as is another thread doing so. Also, if a batch holds both a wrong key and an earlier entry that the store itself would refuse, the caller now gets the ClassCastException first. I think that is right, because the batch is invalid either way and this answer comes without side effects.

A test should use a LinkedHashMap so that the order is fixed, with a good key ahead of the Integer key and an observer on the good key. It should expect ClassCastException from both methods, then assert that the good key still has its former value and that the observer was never called. A second case with only String keys should confirm that every entry is stored and notified in map order. The class comment and the comment in putAll describe the behaviour, so both have to state the new guarantee.

@@ -3,8 +3,10 @@
  * are kept per key in a table of vectors, filled by addObserver and trimmed by the removeObserver
  * methods. Each put path that does any work funnels into putWithNotification, which writes through
  * to the wrapped blackboard first and then notifies that key's observers. It skips notification
- * when the new value equals the current one, unless a force variant is used. Registration methods
- * are synchronized on the decorator, while puts are not.
+ * when the new value equals the current one, unless a force variant is used. putAll and
+ * putAllForceNotify check all keys of a map before they store its first entry, so a map with a key
+ * that is not a String changes nothing and notifies nobody. Registration methods are synchronized
+ * on the decorator, while puts are not.
  */
 package de.seldelia.infoman.scl.controller.demo;
 
@@ -113,11 +115,17 @@
         this.putWithNotification( k, v, false );
     }
 
+    /**
+     * Put all entries of a map. Observers of a key are notified only if its value differs.
+     * @param kv The entries to put, all keys must be Strings
+     * @throws ClassCastException if a key is not a String, no entry is stored in that case
+     */
     public void putAll( Map kv )
     {
-
-        // Each entry is stored and notified on its own, in the map's iteration order; a non-String
-        // key fails the cast with ClassCastException after earlier entries were already stored.
+        // Observers already called cannot be taken back, so a bad key must fail before any store.
+        this.checkKeys( kv );
+
+        // Each entry is stored and notified on its own, in the map's iteration order.
         Iterator i = kv.entrySet().iterator();
         while( i.hasNext() )
         {
@@ -131,8 +139,15 @@
         throw new UnsupportedOperationException( "Not supported yet." );
     }
 
+    /**
+     * Put all entries of a map and notify the observers of every key, changed or not.
+     * @param kv The entries to put, all keys must be Strings
+     * @throws ClassCastException if a key is not a String, no entry is stored in that case
+     */
     public void putAllForceNotify( Map kv )
     {
+        this.checkKeys( kv );
+
         Iterator i = kv.entrySet().iterator();
         while( i.hasNext() )
         {
@@ -218,6 +233,26 @@
 
     }
 
+    /**
+     * Check that a map can be stored as a whole, without storing anything.
+     * @param kv The map whose keys are checked
+     * @throws ClassCastException if a key is not a String
+     */
+    private void checkKeys( Map kv )
+    {
+        Iterator i = kv.keySet().iterator();
+        while( i.hasNext() )
+        {
+            Object key = i.next();
+            // A null key passes here, just as it passes a cast to String.
+            if( key != null && !(key instanceof String) )
+            {
+                throw new ClassCastException( "Blackboard key must be a String, but found "
+                    + key.getClass().getName() );
+            }
+        }
+    }
+
     protected void putWithNotification( String k, Object newObj, boolean forceNotification )
     {
 
